Parsing a PRG assumes that one read fills a whole section buffer and that one skip moves past a whole unparsed section. Input streams may return or skip fewer bytes than asked, which silently corrupts the section and misaligns every section after it. Each section should be consumed in full, or parsing should fail clearly.

In `parse`, a selected section is read with `mPrgInputStream.read(sectionBytes)` and the return value is ignored. An unselected or unknown section is passed over with `mPrgInputStream.skipBytes(length)`, and that return value is ignored too. Both calls may legally consume fewer bytes than requested. `DataInputStream.read` hands the request to the underlying stream, and `skipBytes` says outright that it may skip less. After that, `offset` still advances by the full `SENTINEL_AND_LENGTH_BYTES + length` and the loop reads the next sentinel from inside the unfinished payload. Take a 10000-byte CODE section where the stream delivers only 4096 bytes on the first read. `Code` parses a buffer whose last 5904 bytes are zeros. The next `readInt` then reads code bytes as a sentinel, which is probably unknown, and the length after it is garbage. Parsing either stops with the "exceeds remaining data" message or quietly skips real sections, and every recorded offset after that point is wrong. Signature checks probably depend on those offsets.

For the read, `readFully` is the natural fix. It is already on `DataInputStream` and it loops until the buffer is full. If the data runs out it throws `EOFException`, which the existing `IOException` catch turns into a `PrgReaderException`. I also correct the "Read once" comment.

There is no `skipFully`, so the skip needs its own loop that subtracts what each call consumed until nothing is left. If `skipBytes` returns 0 or less, the loop could spin forever, so I throw a `PrgReaderException` in that case. The message follows the style of the existing length check. The `length < 0 || length > available()` guard still runs first, but `available()` is only an estimate, so the loop guard is still needed. A zero-length section skips the loop entirely, same as before.

Well-formed files fed through a stream that reads fully behave exactly as today. Only truncated or short-reading inputs change: truncated ones now fail, and short-reading ones are now read in full instead of being misparsed. A test should wrap a valid PRG in a stream that returns at most a few bytes per `read` and `skip`. It should check that sections parse to the same result and that `getSectionOffset` gives the same offsets as with a plain stream.

@@ -364,8 +364,10 @@
                 if (prgSection != null) {
                     // The buffer wraps only this section's payload; the sentinel and length have
                     // already been consumed.
+                    // readFully keeps reading until the whole payload is in the buffer, because a
+                    // single read may return fewer bytes than requested.
                     byte[] sectionBytes = new byte[length];
-                    mPrgInputStream.read(sectionBytes); // Read once
+                    mPrgInputStream.readFully(sectionBytes);
                     
                     // Parse the bytes.
                     prgSection.parse(ByteBuffer.wrap(sectionBytes), mPrgContext);
@@ -394,8 +396,17 @@
                     }
                 }
                 else {
-                    // Skip over any data we couldn't parse
-                    mPrgInputStream.skipBytes(length);
+                    // Skip over any data we couldn't parse. skipBytes may skip fewer bytes than
+                    // requested, so keep going until the whole section has been passed.
+                    int remaining = length;
+                    while (remaining > 0) {
+                        int skipped = mPrgInputStream.skipBytes(remaining);
+                        if (skipped <= 0) {
+                            throw new PrgReaderException("Invalid PRG file provided: unable to skip "
+                                    + remaining + " remaining section bytes");
+                        }
+                        remaining -= skipped;
+                    }
                 }
 
                 offset += SENTINEL_AND_LENGTH_BYTES;
